The add-member screen accepts new actions while an add request is still running. A second tap on add sends the form again, so the same person can be added to the cell twice, and the user can also leave for the member search or the photo step halfway through. The request may also carry text typed after validation. One submission should lead to at most one new member, sent with the values that were validated. Add, search and photo should be ignored from submission until it fails, and should stay ignored after a success. A failed attempt must remain retryable.

At present addMember has one gate, which is model.validate(). Once that returns true, the method posts ADD_REQUEST_PROCESSING and launches a coroutine in a scope that is new on each call. Nothing records that a request is already on its way. A second call with the same valid form therefore passes the same gate and invokes addMemberUseCase again. As the use case adds a new member to the cell, the probable outcome is two entries for one person.

The progress event does not close this gap. It goes out through navigation.postValue, which hands the value to the main thread for later delivery, so a second click that is already queued can reach addMember before the view has reacted to ADD_REQUEST_PROCESSING. The layout binding calls addMember, onSearchMember and onAddPhoto directly from clicks. Whether the activity covers its buttons during progress still has to be checked, but the rule that one form means one member belongs in the view model in any case.

There is a second problem in the same method. The arguments model.name.get(), model.email.get(), model.cellphone.get() and model.photo are evaluated inside the coroutine, after the validating call may already have returned. If the user keeps typing, the request can carry text that validate never saw. The window is short, but the result is a stored member with unchecked data. I want the submission to be fixed at the moment it is accepted, so I read these four values into locals before launching and pass the locals on. The real-name setting and the cell URI are not form input, so they stay where they are.

For the gate itself I use an AtomicBoolean named submissionClaimed and claim it with compareAndSet(false, true) directly after validation. A nullable Job checked with isActive would be the obvious alternative, but it has two weaknesses here. A coroutine is still active for a moment after it posts its error, so a quick retry could be swallowed. It also becomes inactive after a success, which would reopen the form before the view has handled the result. The flag is set on the calling thread and cleared from the coroutine, so an atomic type is appropriate.

When the claim ends matters as much as when it starts. On Result.Error I clear it before posting ADD_REQUEST_ERROR, so that a view reacting to that event can submit again at once. On success I leave it set. The class keeps one created member for buildCellMemberUI, and the activity finishes with that single member, so a second add from the same screen has no meaning. Clearing the flag on success would allow a duplicate between the posting of ADD_REQUEST_PROCESSED and its delivery.

A third ending needs care: the coroutine can complete without reaching either branch, for example when a timeout inside the use case surfaces as a cancellation exception. Today the user can simply tap again after that. With a claim that only Result.Error clears, the screen would stay locked for good. I therefore attach invokeOnCompletion to the launched job and clear the claim when its cause is not null. I do not catch anything, so an exception thrown by the use case propagates exactly as it does now, and no new event is posted for it.

onSearchMember and onAddPhoto need the same check, because both post to the same navigation object. postValue keeps only the latest pending value, so a SEARCH_MEMBER posted just after ADD_REQUEST_PROCESSED can replace it, and the view then never learns that the member exists. Starting a search mid-request could also end with a different member being chosen while the submitted one is still added. A photo picked at that point would come too late for the request. Both methods now return early while submissionClaimed is true, and otherwise post the same values as before.

Take a valid form with cellphone "5551234" and two quick taps on add. Under the present lines, both calls pass validate and the use case runs twice. Under the new lines, the first call turns the flag from false to true, and the second finds it true and returns without posting or launching. Now suppose one tap is followed by an edit to "555" before the coroutine evaluates its arguments. Today "555" is sent although "5551234" was validated, whereas afterwards the local still holds "5551234".

I keep the validation ahead of the claim, so an invalid form never takes it and needs no path to give it back. The consequence is that a repeated tap during a request still runs validate, which may refresh field errors but sends nothing. The local for the photo only fixes which object is sent, not its contents. The header comment should state the new rule, since callers will notice that some calls are now ignored.

Tests should hold a fake use case suspended, call addMember twice and expect one invocation. While it is suspended, onSearchMember and onAddPhoto should leave navigation at ADD_REQUEST_PROCESSING. After a Result.Error, another addMember should invoke the use case again, and the same should hold after a cancellation exception from the use case. After a success, a further addMember should invoke nothing. One more case should change a field after addMember returns, with the dispatcher held back if possible, and check that the validated value arrives.

@@ -1,6 +1,8 @@
 /*
  * Drives the add-member screen by validating the form model, then submitting it through the
  * add-member use case on an IO coroutine. Progress and outcome are reported as navigation events.
+ * One submission is accepted at a time: until it fails, further requests to add, search or pick a
+ * photo are ignored. A successful submission is final, because the screen hands back one member.
  * On success the created member is kept so buildCellMemberUI can wrap it, so that method returns
  * null until ADD_REQUEST_PROCESSED has been posted. All launched work runs under one
  * SupervisorJob, which onCleared cancels.
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReportCellMeetingRegisterAddMemberViewModel(
     private val status: ReportCellMeetingRegisterMemberStatus,
@@ -34,9 +37,27 @@
      */
     private val job = SupervisorJob()
 
+    /**
+     * True from the moment a valid form is submitted until that request fails. It stays true after
+     * a success, so the same form cannot create a second member while the view is still reacting.
+     * Atomic because it is claimed by the caller's thread and released by the request coroutine.
+     */
+    private val submissionClaimed = AtomicBoolean(false)
+
     fun addMember() {
         // Invalid input stops here; validate has already posted the field errors for the view.
         if (!model.validate()) return
+
+        // A repeated tap must not send the form again. Claimed only after validation, so invalid
+        // input never blocks the next attempt.
+        if (!submissionClaimed.compareAndSet(false, true)) return
+
+        // Read here and not in the coroutine, so the request carries the values just validated
+        // even if the user keeps editing the form.
+        val name = model.name.get() ?: ""
+        val email = model.email.get() ?: ""
+        val cellphone = model.cellphone.get() ?: ""
+        val photo = model.photo
 
         // Posted before launching, so the view can show progress while the request runs.
         navigation.postValue(ReportCellMeetingRegisterAddMemberNavigationOption.ADD_REQUEST_PROCESSING)
@@ -48,10 +69,10 @@
                 val result = addMemberUseCase(
                     reportUI.cellUri,
                     model.status.realName,
-                    model.name.get() ?: "",
-                    model.email.get() ?: "",
-                    model.cellphone.get() ?: "",
-                    model.photo
+                    name,
+                    email,
+                    cellphone,
+                    photo
                 )
             ) {
                 is Result.Success -> {
@@ -64,9 +85,17 @@
                     )
                 }
                 is Result.Error -> {
+                    // Released before the ERROR event is posted, so a view reacting to that event
+                    // can submit again.
+                    submissionClaimed.set(false)
+
                     navigation.postValue(ReportCellMeetingRegisterAddMemberNavigationOption.ADD_REQUEST_ERROR)
                 }
             }
+        }.invokeOnCompletion { cause ->
+            // A request that ends without a result, such as a cancelled one, must not leave the
+            // form locked.
+            if (cause != null) submissionClaimed.set(false)
         }
     }
 
@@ -79,10 +108,17 @@
     }
 
     fun onSearchMember() {
+        // Posting now could replace a pending outcome event, and the created member would be lost
+        // to the view.
+        if (submissionClaimed.get()) return
+
         navigation.postValue(ReportCellMeetingRegisterAddMemberNavigationOption.SEARCH_MEMBER)
     }
 
     fun onAddPhoto() {
+        // The submitted photo has already been read, so a new one would not reach the request.
+        if (submissionClaimed.get()) return
+
         navigation.postValue(ReportCellMeetingRegisterAddMemberNavigationOption.ADD_PHOTO)
     }
 
